Both top bar tests repeat the same long chain of view lookups and a cast to reach the activity's Compose content, and only one of them explains it. Make that step read clearly and be described once, so the assumption about the view hierarchy is easy to find and change. What the tests check must stay the same.

Each test starts the app with an anonymous user and then needs the content lambda that the activity draws, so that testScene can draw the same UI. To get it, each one runs controller.get().window.decorView.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView on a single line, stores the result in view, and uses view only to read view.content!!. The line mixes a lookup, a null assertion, a child index and a cast. The settings test has a comment that explains it, but the voice mode test repeats the line without one. If the activity ever wraps its ComposeView in another layout, both copies have to be corrected.

I want the step to have a name, so I put it in a private extension on Activity called composeView(), with the explanation as its KDoc. Splitting the chain into a named contentView and a returned cast makes the two assumptions separate: the content view exists, and its first child is the ComposeView. The helper returns the ComposeView rather than the lambda, because each test can then keep its own content!! and I do not have to spell out a composable function type. The receiver is Activity because window is all the helper needs from it. This takes one new import, android.app.Activity.

The results do not change. For the user "anon-7", the present line takes child 0 of the content view and reads its content; controller.get().composeView().content!! reaches the same child and the same lambda. The same holds for "anon-7v" in the voice mode test. If child 0 were some other kind of view, the cast would still fail with a ClassCastException, now raised inside composeView(). A missing content lambda still fails at content!! in the test itself.

The local view disappears from both tests, since nothing but the content read should need it. The scene is still built with testScene(1080, 1920) { content() }, so everything after that point keeps working with the same content value. No new case is needed, because both existing tests go through the helper and would fail at once if it found the wrong view.

@@ -7,6 +7,7 @@
  */
 package ai.x.grom.main
 
+import android.app.Activity
 import android.os.Looper
 import android.view.ViewGroup
 import androidx.compose.ui.input.pointer.PointerEventType
@@ -37,10 +38,7 @@
             ChatBackend(server).baseUrl = server.start()
             val controller = startedWithAnonUser("anon-7")
             val loaded = controller.get().root.stack.value.active.instance as GrokRootComponent.Child.Loaded
-            // The first child of the activity's content view is the ComposeView. Its content
-            // lambda is reused so that the scene draws the same UI as the activity.
-            val view = controller.get().window.decorView.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
-            val content = view.content!!
+            val content = controller.get().composeView().content!!
             val scene = testScene(1080, 1920) { content() }
             try {
                 scene.render()
@@ -69,13 +67,21 @@
         }
     }
 
+    /**
+     * The view that holds the activity's UI: the first child of the activity's content view. The
+     * tests reuse its content lambda so that the scene draws the same UI as the activity.
+     */
+    private fun Activity.composeView(): ComposeView {
+        val contentView = window.decorView.findViewById<ViewGroup>(android.R.id.content)!!
+        return contentView.getChildAt(0) as ComposeView
+    }
+
     @Test
     fun whileVoiceModeIsOpenTheTopBarLeavesOutNewChat() = runBlocking<Unit> {
         val server = GrpcStandInServer()
         ChatBackend(server).baseUrl = server.start()
         val controller = startedWithAnonUser("anon-7v")
-        val view = controller.get().window.decorView.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
-        val content = view.content!!
+        val content = controller.get().composeView().content!!
         val scene = testScene(1080, 1920) { content() }
         try {
             // Collects the content descriptions of all nodes, read again after each render.
